The theme bottom sheet always opens on its first tab. A caller that knows the user wants to change something specific, such as the line style or the font of the selected node, cannot open the dialog straight on that tab, so the user has to find and tap it every time. Callers should be able to say which of the four tabs the dialog opens on. Existing callers that do not ask for a tab must keep opening on the first one. A tab number that does not exist should quietly fall back to the first tab rather than crash.

Right now the factory puts only the entity into the arguments and sets the callback. When `initView` runs, it builds four `ThemeFragment` pages and attaches them to the `ViewPager` through `TabPagerAdapter`. It then calls `tabLayout.setViewPager(viewPager)` and stops there. Nothing moves the pager, so it stays on position 0, which is the "全局" title. The caller has no way to say anything else, because the only inputs it has are the entity and the `ThemeActionCallback`.

The tab to open on is part of how the dialog is built, the same as the entity. So it belongs in the same arguments bundle the factory already fills. The arguments survive a fragment being recreated, and `initView` already reads them. I put the value under its own key, read it next to the entity, and apply it once the pager has its adapter and the tab bar is bound to it. Passing the index in a setter, the way the callback is passed, would be simpler to write. But it would be lost on recreation, and the callback comment already shows that this is a weakness of setters, not a model to copy.

On the caller side, I keep the existing two-argument `newInstance` exactly as it is to call. It now forwards to a new three-argument overload with the first page. The edit screen and the tests call `newInstance(theme, callback)` and `newInstance(theme, null)`. Both still compile, and neither becomes ambiguous, because the new overload takes three parameters. For callers that want a specific page, I add public constants for the four indices, in the same order the loop builds pages and `mTitles` lists titles. That way the edit screen can say "the font page" instead of writing the bare number 3. The loop comment already warns that the count of four is tied to the titles array. The constants follow that same order, so their comment says so.

The pages are built from `mFragments`, so the bound check uses `mFragments.size()` and not a hard-coded 4. I only call `setCurrentItem` when the index is greater than 0 and less than the page count. Zero needs no call, because the pager already starts there. A negative or too-large index falls back to the first page instead of being passed on to the pager. I use `setCurrentItem(mInitialPage, false)` so the dialog appears on the target page without a visible scroll. The tab bar listens to the pager through `setViewPager`, so its indicator should probably follow the selection. A test still has to check that.

Here is an example. Today `newInstance(theme, cb)` gives a dialog showing page 0 with the title "全局". With the new lines, `newInstance(theme, cb, PAGE_FONT)` stores 3 under the page key. `initView` reads 3, and since 3 is above 0 and below the page count of 4, it moves the pager to position 3, the "字体" page. A call with 7 stores 7. The check fails at the upper bound, so the pager stays on page 0. The two-argument call stores 0, reads back 0, skips `setCurrentItem`, and behaves exactly as before. A bundle with no page key at all reads as the default 0, so the result is the same.

I leave one limit as it is. After recreation the dialog reopens on the requested starting page, not on whatever page the user had swiped to. Keeping the swiped-to page would need state-saving hooks in the base dialog class, which probably has none for this. That is a separate concern from choosing where the dialog opens. The entity handling, the three buttons and the page callbacks stay as they are, and the chosen page changes only what is shown first.

A test should open the dialog through the three-argument factory with `PAGE_LINE` and check that the `ViewPager` found under `R.id.abz` has current item 2. It should then open it with an index past the end and with a negative index, and check that both show item 0. Finally it should check that the existing two-argument call still lands on item 0. The test class already has a `page(dialog, index)` helper, so it can probably also check that the visible page is the right `ThemeFragment`.

Four places change. The constants and the field go near the other fields. The argument read goes beside the entity read. The selection goes right after the tab bar is bound. The factory gains the overload, with the old method forwarding to it.

@@ -27,7 +27,19 @@
 
 public class ThemeDialog extends BaseBottomDialogFragment {
 
+    /**
+     * Page indices accepted by the factory as the tab the dialog opens on. They follow the order in
+     * which initView builds the pages and the titles.
+     */
+    public static final int PAGE_GLOBAL = 0;
+    public static final int PAGE_BOX = 1;
+    public static final int PAGE_LINE = 2;
+    public static final int PAGE_FONT = 3;
+
+    private static final String ARG_PAGE = "page";
+
     private ThemeEntity mThemeEntity;
+    private int mInitialPage;
     private ArrayList<ThemeFragment> mFragments;
     private String[] mTitles;
     /**
@@ -50,6 +62,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mThemeEntity = (ThemeEntity) arguments.getSerializable("data");
+            mInitialPage = arguments.getInt(ARG_PAGE, PAGE_GLOBAL);
         }
 
         // lx only dismisses. vg sends the current entity to onThemeApplied and v5 sends it to
@@ -96,6 +109,11 @@
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
 
+        // Open on the requested page; an index outside the built pages leaves the first page shown.
+        if (mInitialPage > 0 && mInitialPage < mFragments.size()) {
+            viewPager.setCurrentItem(mInitialPage, false);
+        }
+
     }
 
     @Override
@@ -136,10 +154,19 @@
          * and can only be set here.
          */
         public ThemeDialog newInstance(ThemeEntity data, ThemeActionCallback actionCallback) {
+            return newInstance(data, actionCallback, PAGE_GLOBAL);
+        }
+
+        /**
+         * Same as above, but the dialog opens on the given page, one of the PAGE_ constants. An
+         * index outside the pages falls back to the first page.
+         */
+        public ThemeDialog newInstance(ThemeEntity data, ThemeActionCallback actionCallback, int page) {
 
             ThemeDialog dialog = new ThemeDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
+            bundle.putInt(ARG_PAGE, page);
             dialog.setArguments(bundle);
             dialog.setCallBack(actionCallback);
             return dialog;
